The local theme grid never shows theme names. Every cell's name label is set to the cleaned-up title, with the theme suffix stripped, and then kept hidden on every bind. The screen that owns the grid cannot ask for titles under the thumbnails. With themes whose previews look alike, users have nothing to tell them apart. The grid should let its owner turn the name labels on or off at runtime, and refresh itself when the choice changes. The default must stay as it is today, with names hidden. A cell with no usable name should never show an empty or stale label.

Today getView resets a recycled row in a fixed order. It calls setVisibility(View.GONE) on the holder's nameView, and the comment there says the name stays hidden even though its text is set later. Further down, when itemAt is not null, the code builds a display string. It takes itemAt.name, removes every occurrence of the R.string.beautify_theme_suffix string, turns a null name into an empty string, and passes the result to nameView.setText. So the work of deriving a readable title is already done on every bind, but it never reaches the screen, and no field or method lets anyone change that.

The cause is simply that visibility is hard-coded. The adapter has no switch for it, unlike the other per-cell settings. The mode field and the placeholder drawable are both adapter state applied to each cell, but nothing covers the label. I want a boolean on the adapter, false by default, that the owning frame can set. When it is true, getView shows the label for items that have something to show.

I keep the unconditional GONE reset at the top of the binding block and decide visibility again after setText. The reset matters for two cases. One is a recycled row bound when no list has been set, where itemAt is null and the row should carry no label. The other is a row that previously showed a name and is now bound to a nameless item. Because getView always resets first and only then turns the label on, a recycled row cannot keep a label that belongs to an earlier position. The existing comment above the reset becomes false once names can be shown, so I rewrite it to say what the reset is for now.

The rule for showing the label is showNames together with a non-empty display string, checked with TextUtils.isEmpty, which the file already imports and uses for thumbnailPath. Checking the final string rather than itemAt.name is deliberate. The suffix removal can leave nothing behind, for example when a theme's name is exactly the suffix string. A visible but empty TextView would still take up layout space under the thumbnail for no reason. A null name also becomes the empty string, so the same check covers it.

For the switch itself I add setShowNames(boolean) next to setItems and reloadThumbnailCache, which are the other calls the frame makes to configure the adapter. setItems keeps the list by reference and leaves refreshing to the caller. This setter is different: every visible cell's label depends on the flag, so it calls notifyDataSetChanged itself. Otherwise the change would only appear as rows scroll and rebind. If the new value equals the current one, it returns early so that repeated calls do not rebind the whole grid. I also add isShowNames, so the frame can read the current state back, for example to toggle it or save it with its own settings. I do not add a constructor parameter. Names are a display preference that may change while the grid is on screen, and the existing constructor call must keep working unchanged.

I also considered making nameView visibility a property of the row layout, inflated visible and hidden per frame. That would either change the appearance by default or need the layout resource to change, and it could not be switched at runtime. A flag on the adapter fits how the rest of the binding state is handled, and it leaves the default hidden behaviour exactly as it is.

Here are two binds with the flag at its default of false. A theme named "Ocean" followed by the suffix gets the text "Ocean" and a GONE label. A theme with a null name gets "" and a GONE label. Both match what happens today. With the flag set to true, the first theme's label becomes VISIBLE and reads "Ocean". The second stays GONE, because its display string is empty. A theme whose name is exactly the suffix string also gets an empty string and stays GONE. Calling setShowNames(true) twice in a row triggers one refresh, not two.

Other behaviour stays the same. The thumbnail height is still taken from the frame when a row is created. The placeholder, tags, padding, flag reset, setMode and bindTheme calls run as before. The image load still starts only when thumbnailPath is non-empty. getCount and getItemId are untouched, so the gesture listener that checks getCount against 7 gets the same result. Whether the row layout has room for a visible label under the thumbnail probably still needs checking in the item layout. The adapter only controls visibility, not sizing.

A test should check that a fresh adapter reports isShowNames as false and that nameView is GONE after getView. Once the flag is on, it should check that a named item's label is VISIBLE with the suffix removed, and that null or suffix-only names keep it GONE. It should also rebind a recycled view from a named item to a nameless one and check that the label goes back to GONE. Finally, it should check that setShowNames with an unchanged value does not notify observers, while a real change notifies them once.

I also update the class header comment, which describes what the adapter shows. It now says that names are hidden by default and can be turned on by the owner.

@@ -2,7 +2,8 @@
  * Supplies the grid of local theme thumbnails. It draws items from a list given through setItems,
  * reuses row views through a holder kept in the view tag, and hands each item with a thumbnail
  * path to a shared image loader. The loader caches on disk under the "theme" directory, and a
- * placeholder drawable fills the cell until its image arrives.
+ * placeholder drawable fills the cell until its image arrives. Theme names under the cells stay
+ * hidden unless the owner turns them on through setShowNames.
  */
 package com.tencent.qlauncher.theme.ui;
 
@@ -46,6 +47,11 @@
      * something.
      */
     private Drawable placeholder;
+    /**
+     * Whether cells show the theme name under the thumbnail. False by default, which keeps every
+     * name label hidden; even when true, a cell whose display name is empty keeps its label hidden.
+     */
+    private boolean showNames;
 
     @Override
     public final Object getItem(int i) {
@@ -80,6 +86,23 @@
         // The list is kept by reference, not copied, so changes made by the caller show up on the
         // next getView or getCount.
         this.items = list;
+    }
+
+    /**
+     * Turns the name labels under the thumbnails on or off. Every visible cell depends on this
+     * setting, so the grid is refreshed when the value actually changes; setting the current
+     * value again does nothing.
+     */
+    public final void setShowNames(boolean show) {
+        if (this.showNames == show) {
+            return;
+        }
+        this.showNames = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowNames() {
+        return this.showNames;
     }
 
     @Override
@@ -133,7 +156,8 @@
         themeLocalThumbnailHolder.thumbnailView.setTag(R.id.theme_thumbnail_flag_view, themeLocalThumbnailHolder.flagView);
         themeLocalThumbnailHolder.thumbnailView.setTopPadding(this.frame.topPadding);
         themeLocalThumbnailHolder.thumbnailView.invalidate();
-        // The name stays hidden even though its text is set below.
+        // The name starts hidden on every bind and is shown below only when names are turned on
+        // and the item has a non-empty display name, so a recycled row never keeps a stale label.
         themeLocalThumbnailHolder.nameView.setVisibility(View.GONE);
         themeLocalThumbnailHolder.thumbnailView.setShowFlag(false);
         if (itemAt != null) {
@@ -150,6 +174,11 @@
                 str = "";
             }
             themeLocalThumbnailHolder.nameView.setText(str);
+            // An empty display name (null, or nothing left after the suffix is removed) keeps the
+            // label hidden so it takes no space under the thumbnail.
+            if (this.showNames && !TextUtils.isEmpty(str)) {
+                themeLocalThumbnailHolder.nameView.setVisibility(View.VISIBLE);
+            }
             // Items without a thumbnail path start no load and keep the placeholder background.
             if (!TextUtils.isEmpty(itemAt.thumbnailPath)) {
                 this.imageLoader.load((ImageParams) ThemeLocalListFrame.createImageParams(this.frame, itemAt), (ImageView) themeLocalThumbnailHolder.thumbnailView);
